Fade-in and ID-card images are cached in memory and on disk, so once an address has been loaded, a changed picture behind the same address is never fetched again. The only way around this today is to append a "?time=" stamp to the address before calling the loader. Every such call leaves an unreusable entry in the memory cache and a new file in the disk cache. Callers should be able to ask for a fresh copy of a fade-in or card image in a way that replaces the cached copy. They should also be able to drop a cached image without displaying it. Existing calls must behave exactly as they do now.

The loader is configured once in initImageLoad. It keeps one decoded size per URI in memory and names disk cache files by the MD5 of the URI. The options built in fadeInDisplayImageOptions and fadeInCardDisplayImageOptions both turn on cacheInMemory and cacheOnDisk. Once a URI has been shown, displayFadeInImage and displayFadeInCardImage serve it from the memory cache, or decode the disk copy, and never go back to the network. For list icons that is what we want. For an ID card photo that the user has just re-uploaded under the same address, it means the old photo keeps showing.

The circle avatar path handles this differently. Its options switch both caches off, and displayCircleImage appends "?time=" plus the current milliseconds to network addresses, so the loader always sees a new URI and caches nothing. Callers of the card display copy that trick: the ID card screen passes img1Url + "?time=" + GlobalKit.getTimeInMillis() into displayFadeInCardImage. The card options cache in memory and on disk, though, so every visit to that screen stores a decoded bitmap and a disk file under a key that will never be asked for again. The disk cache grows by one orphan file per image per visit, and the memory cache fills with entries that only push out useful ones.

The cleaner way to get a fresh copy from a caching loader is to remove the cached copies for the real address and then load that same address. The library already ships helpers for this: MemoryCacheUtils.removeFromCache removes every memory entry whose key starts with the URI, and DiskCacheUtils.removeFromCache deletes the file the disk cache holds for it. Both work on imageLoader.getMemoryCache() and imageLoader.getDiskCache(), which belong to the single ImageLoader instance that initImageLoad sets up. I only need two new imports from the library's utils package.

I considered reusing the timestamp trick inside the file, that is, appending "?time=" inside displayFadeInCardImage when a refresh is asked for. That would only move the orphan entries from the caller into this class. It would also inherit the weakness that appending "?time=" to an address that already has a query produces a second question mark. Turning caching off for card images, as the circle options do, would work, but it would make every normal card display download the image again, which is a real cost and a change callers have not asked for. Eviction keeps normal loads cached and makes a refresh leave exactly one entry behind.

The shape of the feature is therefore a public method, evictCachedImage(String pic), which drops the memory and disk copies of one address. A refresh flag is added to the two cached display paths: displayFadeInImage(pic, imageView, refresh) and displayFadeInCardImage(pic, imageView, refresh). When the flag is true they evict first and then display as before. The existing two-argument methods stay and pass false, so the adapters and the ID card screen get exactly what they get today. The eviction method is public on its own because a screen that has just uploaded a new picture may want the next list or detail view to fetch it fresh without displaying it right away.

While reshaping the two display methods I also collapse their if/else on isNetWorkThumb. Both branches make the identical displayImage call with the identical options, so the branch has no effect, and keeping it would mean threading the refresh logic through two copies. isNetWorkThumb itself stays, because displayCircleImage still depends on it for its timestamp.

Null and empty addresses need care. The loader accepts a null URI in displayImage and shows the empty-URI placeholder, and callers pass values such as award.getIcon() that may well be null. The eviction helpers would not cope: the memory helper compares each key with startsWith on the URI, and the disk cache hashes the URI through the file name generator. Both would throw on null. evictCachedImage therefore returns early for a null or zero-length address, and a refresh of such an address simply behaves like a normal display.

The user sees a difference between the two option sets during a refresh. The fade-in set has showImageOnLoading(R.mipmap.ico_default), so after eviction the memory lookup misses and the view shows the default icon until the new bitmap fades in. The card set has no placeholder and resetViewBeforeLoading(false), so the view keeps its current drawable, the old card, until the fresh one arrives. For ID cards that is the friendlier behaviour, and I note it in the comment above the card options. The fade-in options comment currently says a URI loaded before is shown again without a new download. That stops being true when a refresh is requested, so I extend it to say so.

Memory keys in this library are the URI followed by an underscore and the target size. The configuration denies multiple sizes per URI, so there is normally at most one entry, but the helper removes any key with the URI prefix, whatever size it was decoded at. A prefix match could in principle also remove entries for a longer address that starts with the same string. That only costs a reload of that other image, never a wrong picture, so I accept it.

Local files get no special treatment. Eviction of a file path or a "drawable://" style URI just removes whatever the caches hold for it, which is harmless. The ID card screen also uses displayFadeInImage for a freshly picked local path, so a refresh there works the same way.

One timing case is worth noting. If a load of the same URI is already running when a refresh evicts it, that running task probably writes its result back into the caches afterwards. Since it is downloading from the same address, the result should already be the current picture, so this does not bring back stale data in the common case.

Here is an example with a card address u and the ID card screen's current call. The URI handed to the loader is u followed by "?time=1700000000000". The disk cache stores a file named by the MD5 of that whole string, and the next visit uses "?time=" with a later value and stores another file. Under the new lines, displayFadeInCardImage(u, imageView, true) first removes the memory entry starting with u and the disk file named by the MD5 of u. It then loads u, which leaves exactly one disk file for u however many times the screen is opened. That caller is not changed here, and its two-argument call keeps producing the stamped URI exactly as now.

A second example is a list adapter calling displayFadeInImage(icon, view) with an icon address already cached. Today and afterwards the call goes through the same options with no eviction, so it shows the cached bitmap immediately. With a null icon, both today and afterwards, the loader shows ico_default for the empty URI, and the refresh variant returns from eviction without touching the caches.

A test should check several things. After loading a URI, evictCachedImage leaves neither a memory key starting with that URI nor a disk file for it. A second display with refresh false is served from cache without a network request, while one with refresh true issues a new request. Null and empty addresses pass through the refresh path without an exception. The two-argument methods should also be pinned to the same URI and options as before.

@@ -14,6 +14,8 @@
 import com.bravobex.mobile.android.GlobalKit;
 import com.bravobex.mobile.android.R;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class AsyncImageLoad {
 
@@ -79,7 +81,8 @@
     public DisplayImageOptions fadeInDisplayImageOptions() {
 
         // Caching in memory and on disk means a URI loaded before is shown again without a new
-        // download, and the bitmap fades in over 500 ms.
+        // download, and the bitmap fades in over 500 ms. A refresh evicts the cached copies of
+        // the URI first, so it is downloaded again and the loading placeholder shows meanwhile.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ico_default)
                 .showImageForEmptyUri(R.mipmap.ico_default)
                 .showImageOnFail(R.mipmap.ico_default)
@@ -100,6 +103,7 @@
 
         // Uses the same decoding and caching as the fade-in set but sets no placeholder images.
         // Because the view is not reset, it keeps its current drawable until the load finishes.
+        // This also holds during a refresh, so an old card stays visible until the new one arrives.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .delayBeforeLoading(100)
@@ -140,13 +144,22 @@
 
 
     public void displayFadeInImage(String pic, ImageView imageView) {
+        displayFadeInImage(pic, imageView, false);
+    }
+
+    /**
+     * 加载淡入图片
+     *
+     * @param pic
+     * @param imageView
+     * @param refresh   true to drop the cached copies of pic first, so it is downloaded again
+     */
+    public void displayFadeInImage(String pic, ImageView imageView, boolean refresh) {
         GlobalKit.debug("加载图片地址：" + pic);
-        if (isNetWorkThumb(pic)) {
-            imageLoader.displayImage(pic, imageView, fadeInDisplayImageOptions());
-        } else {
-            imageLoader.displayImage(pic, imageView, fadeInDisplayImageOptions());
-        }
-
+        if (refresh) {
+            evictCachedImage(pic);
+        }
+        imageLoader.displayImage(pic, imageView, fadeInDisplayImageOptions());
     }
 
 
@@ -161,14 +174,42 @@
     }
 
     public void displayFadeInCardImage(String pic, ImageView imageView) {
+        displayFadeInCardImage(pic, imageView, false);
+    }
+
+    /**
+     * 加载身份证图片
+     *
+     * @param pic
+     * @param imageView
+     * @param refresh   true to drop the cached copies of pic first, so it is downloaded again
+     *                  while the view keeps showing its current drawable
+     */
+    public void displayFadeInCardImage(String pic, ImageView imageView, boolean refresh) {
         GlobalKit.debug("加载身份证图片地址：" + pic);
-        if (isNetWorkThumb(pic)) {
-            imageLoader.displayImage(
-                    pic, imageView, fadeInCardDisplayImageOptions());
-        } else {
-            imageLoader.displayImage(
-                    pic, imageView, fadeInCardDisplayImageOptions());
-        }
+        if (refresh) {
+            evictCachedImage(pic);
+        }
+        imageLoader.displayImage(
+                pic, imageView, fadeInCardDisplayImageOptions());
+    }
+
+    /**
+     * 清除图片缓存
+     * <p>
+     * Removes the memory entry of the address, whatever size it was decoded at, and its file in
+     * the disk cache, so the next display call downloads it again under the same address. Null
+     * or empty addresses are ignored.
+     *
+     * @param pic
+     */
+    public void evictCachedImage(String pic) {
+        if (pic == null || pic.length() == 0) {
+            return;
+        }
+        GlobalKit.debug("清除图片缓存：" + pic);
+        MemoryCacheUtils.removeFromCache(pic, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(pic, imageLoader.getDiskCache());
     }
 
     private boolean isNetWorkThumb(String url) {
